The value a push tag gets the first time it appears can depend on the order of the settings layout. `DailyDealsNotif` is meant to start with the `BluelightSpecials` value, but if it comes earlier in a fresh layout it is saved as off, even when `BluelightSpecials` defaults to on, and it stays off. Settle first-time values for the layout as a whole, so order no longer matters, and save new tags together in one write. A repeated tag should be sorted only once. Saved choices, location defaults and the summary text must stay as they are.

The loop over notifications does four jobs in one pass: it decides a value for each tag, writes that value to the default preferences, sorts the tag into one of the two lists, and adds to the summary text. Because each tag is decided and stored before the next is looked at, a decision that depends on another tag only sees what happens to be stored so far. For most tags that is harmless, since their default is simply whether the node's switch equals "ON". For `DailyDealsNotif` it matters.

That tag ignores its own switch when nothing is saved for it. It reads `prefs.getBoolean("BluelightSpecials", false)` instead. If the user already has a saved `BluelightSpecials` value, this works as the comment there describes. If both tags are new, the answer depends on whether the `BluelightSpecials` node has already gone through the loop and been applied. An applied value is readable at once, so one order inherits correctly and the other falls back to false.

Take empty preferences and a layout with `DailyDealsNotif` first and `BluelightSpecials` second, the latter with switch "ON". Today the first node finds no `BluelightSpecials`, gets false, and stores false; the second node then stores true. Swap the nodes and both end up true. The same layout content gives two different results, and because a saved value always wins from then on, the wrong one is permanent until the user changes it by hand.

The cause is the interleaving of deciding and storing, so I separate them. First I gather the default of every tag in the layout, then resolve each against what is saved, and only then write. With the example above, the gathered defaults hold true for `BluelightSpecials`, nothing is saved for it, and `DailyDealsNotif` therefore gets true in either order. If `BluelightSpecials` is saved as false, that saved choice still wins and `DailyDealsNotif` starts off, exactly as now.

A smaller remedy would be to look ahead for the `BluelightSpecials` node inside the existing switch. That would fix the symptom, but it puts a nested search into a loop that already mixes four concerns, and it leaves the location loop with its own copy of the rule that a saved value beats the default. Sorting the nodes beforehand is worse still, because the summary and the order of the subscription lists follow the layout order.

Writing everything to a single editor inside the present loop is tempting too, but on its own it would make things worse. Values put into an editor cannot be read from the preferences until they are applied, so even the order that works today, with `BluelightSpecials` first, would start to give false. The single write is only safe once the inheritance is worked out from the gathered defaults rather than from half-stored preferences.

The gathered defaults live in a `LinkedHashMap`, which keeps first-appearance order: notifications, then location settings. A tag that is already in the map is not replaced, which matches today's outcome, where the first node stores a value and a later node with the same tag just reads it back. Overwriting the `DailyDealsNotif` entry afterwards does not move it, so the lists keep their order as well.

One detail needs care: the location loop has no special case. A location node tagged `DailyDealsNotif` would today use its own switch. I therefore apply the inheritance right after the notifications are gathered and before the location settings join them. That keeps the special case on the notification side, and it also means a `BluelightSpecials` node found only among the location settings does not start to influence anything. When no such notification node exists and nothing is saved, the fallback remains false.

There is a visible difference for repeated tags. At present a tag listed twice, or listed once in each kind of setting, is added twice to the same subscription list. With one map entry per tag it is added once. Both entries always carry the same value today, since the second reads what the first stored, so nothing is lost by collapsing them. The summary is still built from the nodes themselves, so a repeated notification tag still contributes to it each time.

The summary loop otherwise stays where it is. Its text comes from the tag code and the node's default switch, not from the resolved value, so a `DailyDealsNotif` that now starts on changes nothing there. I keep the empty-tag check in that loop and repeat the same rule when gathering defaults, because an empty tag must stay out of the preferences and both lists too. The two tags that take part in the inheritance become constants, used in the summary branches as well, so each is spelled in one place.

Storing needs a condition as well. When every tag in the layout is already saved, today's code writes nothing, and I want that to remain so; the editor is applied only if at least one new tag was put into it. When there are new tags they all arrive in one `apply`, so code that reads the preferences never sees a layout of which only the first few tags are stored. Any preference change listener elsewhere would then probably find all the values in place when it is called.

`MenuDrawerActivity` creates this task as an anonymous subclass, so it may well override something here; whether it does so for `onResult` still has to be checked. For that reason I leave the signature of `onResult` alone, including the parameters its body does not need, and make every helper private and static. An override keeps receiving the same lists and map, and no name is introduced that a subclass could override by accident.

Installations that have already saved `DailyDealsNotif` as false are not corrected. A saved false looks the same whether the user chose it or the layout order produced it, and overriding a real choice about notifications would be worse than leaving an old default in place. The new rule only concerns tags with nothing saved, which covers fresh installs and tags that a later layout introduces.

A test should run `onResult` on empty preferences with the two tags in both orders and expect true for both each time, then repeat with `BluelightSpecials` saved as false and expect `DailyDealsNotif` to be stored as false. It should also cover a `DailyDealsNotif` already saved as false surviving a layout that defaults to "ON", a location node with switch "ON" being stored as true, an empty tag leaving no key behind, and a second run with the same layout leaving the preferences untouched.

@@ -3,9 +3,9 @@
  * them to default shared preferences on the main thread. The constructor starts the task at once
  * on the thread pool. onPreExecute and onPostExecute cast the context to MenuDrawerActivity to
  * show and hide a progress dialog, so callers must pass that activity. Results travel from
- * doInBackground to onResult through volatile fields. onResult stores defaults for tags not yet
- * saved, splits tags into subscribed and unsubscribed lists, and reports a summary string back to
- * the activity.
+ * doInBackground to onResult through volatile fields. onResult works out the values of the whole
+ * layout first, stores them together for tags not yet saved, splits tags into subscribed and
+ * unsubscribed lists, and reports a summary string back to the activity.
  */
 package com.android.sears.pushnotifications;
 
@@ -23,6 +23,7 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
  * Update push notification preferences
  */
 public class PushNotificationsUpdateTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The daily deals notification does not use its own default switch: as long as nothing is
+     * saved for it, it takes over the value of the BluelightSpecials notification.
+     */
+    private static final String DAILY_DEALS_TAG = "DailyDealsNotif";
+    private static final String BLUELIGHT_TAG = "BluelightSpecials";
+
     private final Context context;
     private final Context mContext;
     /**
@@ -117,7 +125,9 @@
     }
 
     /**
-     * Runs on the main thread with the lists and map that doInBackground stored.
+     * Runs on the main thread with the lists and map that doInBackground stored. The values of all
+     * tags are settled before any of them is stored, so the order of the layout does not affect
+     * them.
      */
     protected void onResult(List<NotificationPrefNode> notifications,List<LocationPrefNode> locationsettings,Map<String,String> map,List<String> adTitles,List<String> locationTitles) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -127,37 +137,9 @@
         for (NotificationPrefNode o : notifications) {
             NotificationPrefNode notificationPrefsNode = o;
             String tag = notificationPrefsNode.getTag();
-            boolean flag = true;
-            // Tags that are empty strings are skipped entirely, so they are neither stored nor
-            // sorted into either list.
+            // Tags that are empty strings add nothing to the summary.
             if ("".equals(tag))
                 continue;
-            boolean prefValue = false;
-            // A saved preference wins over the server default. A tag seen for the first time is
-            // stored, so later runs keep that value.
-            if(!prefs.contains(tag)) {
-                switch (tag) {
-                    // On first sight DailyDealsNotif inherits the user's BluelightSpecials choice,
-                    // defaulting to off.
-                    case "DailyDealsNotif":
-                        prefValue = prefs.getBoolean("BluelightSpecials", false);
-                        break;
-                    default:
-                        // Any other tag defaults to on only when the node's default switch is
-                        // exactly "ON".
-                        prefValue = "ON".equals(notificationPrefsNode.getDefaultswitch());
-                        break;
-                }
-                prefs.edit().putBoolean(tag, prefValue).apply();
-            }else {
-                prefValue = prefs.getBoolean(tag, false);
-            }
-            // flag is always true, so the split depends on prefValue alone.
-            if (flag & prefValue) {
-                subscriptions.add(tag);
-            } else {
-                unsubscriptions.add(tag);
-            }
             // The summary uses a code per known tag plus the node's default switch, not the user's
             // stored value. For example, SurprisePoints and GenNotifications with default "ON"
             // give "SPON > GNON > "; unknown tags add only their switch text.
@@ -165,13 +147,13 @@
                 pushUpdateDay.append("SP");
             } else if ("GenNotifications".equals(tag)) {
                 pushUpdateDay.append("GN");
-            } else if ("BluelightSpecials".equals(tag)) {
+            } else if (BLUELIGHT_TAG.equals(tag)) {
                 pushUpdateDay.append("BL");
             } else if ("MyAccountNotif".equals(tag)) {
                 pushUpdateDay.append("MA");
             } else if ("PromotionNotif".equals(tag)) {
                 pushUpdateDay.append("PM");
-            } else if ("DailyDealsNotif".equals(tag)) {
+            } else if (DAILY_DEALS_TAG.equals(tag)) {
                 pushUpdateDay.append("DD");
             } else if ("superbowlNotif".equals(tag)) {
                 pushUpdateDay.append("ESB");
@@ -180,26 +162,18 @@
             pushUpdateDay.append(" > ");
         }
 
-        // Location settings follow the same stored-or-default rule, but have no special cases and
-        // add nothing to the summary.
-        for (LocationPrefNode o : locationsettings) {
-            LocationPrefNode notificationPrefsNode = o;
-            String tag = notificationPrefsNode.getTag();
-            boolean flag = true;
-            if ("".equals(tag))
-                continue;
-            boolean prefValue = false;
-            if (!prefs.contains(tag)) {
-                prefValue = "ON".equals(notificationPrefsNode.getDefaultswitch());
-                prefs.edit().putBoolean(tag, prefValue).apply();
-            }
-            else
-                prefValue = prefs.getBoolean(tag, false);
-
-            if (flag & prefValue) {
-                subscriptions.add(tag);
+        // Notifications and location settings are settled together; location settings add nothing
+        // to the summary.
+        Map<String, Boolean> defaults = collectDefaults(prefs, notifications, locationsettings);
+        Map<String, Boolean> values = resolveValues(prefs, defaults);
+        storeNewTags(prefs, values);
+
+        // Each tag lands in exactly one list, once, in the order of its first appearance.
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (entry.getValue()) {
+                subscriptions.add(entry.getKey());
             } else {
-                unsubscriptions.add(tag);
+                unsubscriptions.add(entry.getKey());
             }
         }
 
@@ -224,6 +198,70 @@
                 ((MenuDrawerActivity)context).onAppLevelPushChanged(str);
         }
     }
+
+    /**
+     * Works out the value each tag of the layout takes when nothing is saved for it. The result
+     * keeps the layout order, notifications before location settings. Nothing is stored here.
+     */
+    private static Map<String, Boolean> collectDefaults(SharedPreferences prefs, List<NotificationPrefNode> notifications, List<LocationPrefNode> locationsettings) {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        for (NotificationPrefNode node : notifications) {
+            addDefault(defaults, node.getTag(), "ON".equals(node.getDefaultswitch()));
+        }
+
+        // The user's saved BluelightSpecials choice comes first, then its default in this layout,
+        // then off. This happens before the location settings are added, because they have no
+        // special cases.
+        if (defaults.containsKey(DAILY_DEALS_TAG)) {
+            boolean bluelightDefault = Boolean.TRUE.equals(defaults.get(BLUELIGHT_TAG));
+            defaults.put(DAILY_DEALS_TAG, prefs.getBoolean(BLUELIGHT_TAG, bluelightDefault));
+        }
+
+        for (LocationPrefNode node : locationsettings) {
+            addDefault(defaults, node.getTag(), "ON".equals(node.getDefaultswitch()));
+        }
+        return defaults;
+    }
+
+    /**
+     * Adds the default of one tag. Empty tags are skipped, so they are neither stored nor sorted
+     * into either list. When a tag is repeated, its first node decides.
+     */
+    private static void addDefault(Map<String, Boolean> defaults, String tag, boolean defaultValue) {
+        if ("".equals(tag) || defaults.containsKey(tag))
+            return;
+        defaults.put(tag, defaultValue);
+    }
+
+    /**
+     * A saved preference wins over the default of the layout.
+     */
+    private static Map<String, Boolean> resolveValues(SharedPreferences prefs, Map<String, Boolean> defaults) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            String tag = entry.getKey();
+            values.put(tag, prefs.getBoolean(tag, entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the tags seen for the first time in one write, so later runs keep their values. A
+     * layout without new tags writes nothing.
+     */
+    private static void storeNewTags(SharedPreferences prefs, Map<String, Boolean> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean hasNewTags = false;
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (!prefs.contains(entry.getKey())) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+                hasNewTags = true;
+            }
+        }
+        if (hasNewTags)
+            editor.apply();
+    }
+
     private static void logInfo(String msg) {
         Log.i(PushNotificationsUpdateTask.class.getSimpleName(), msg);
     }
